Long log messages do not reach logcat whole when they contain Chinese or other non-ASCII text. Messages are divided by character count, but Android limits an entry by bytes, so the end of each oversized piece is silently lost. The cuts also fall anywhere, in the middle of a line or of an emoji. Every part of a long message should arrive, divided at a line break where possible and never inside a character. Messages that fit in one entry stay one entry, and long plain ASCII text without line breaks divides as it does today.

The splitting exists because logcat does not accept entries of unlimited length. Android keeps a little over 4000 bytes per entry, with the tag counted in, and drops whatever follows without telling the caller. So the splitter has one job: no piece may be larger than that. Today it sets seg to 4000 and compares it with msg.length(), which counts Java chars. The platform counts bytes of encoded text, and the two agree only for ASCII.

The mismatch matters in this program. Callers pass Chinese text, in messages about the current thread and about a sent message, and a Chinese character takes three bytes in UTF-8. Those particular lines are short, but the same methods also take a whole SQL statement and whatever the base activities forward, so a long message with Chinese in it is quite likely.

Take a message of 3000 Chinese characters with no line break. Under the present lines count is 3000 / 4000, which is 0, so the message goes out as a single piece. That piece is about 9000 bytes, so roughly the first 1350 characters survive and the rest disappears. Nothing in the log shows that anything is missing, which is the worst part when someone is reading it to find a fault.

Lowering seg is the smallest possible fix. Dividing 4000 by three gives 1333 characters, which is safe for any text. But it would cut plain ASCII into three times as many entries as it needs, and ASCII is probably most of what gets logged. I prefer to measure the text as it is walked and stop when the byte budget is used up. ASCII then keeps its full 4000 characters per piece, and other text gets as many as really fit.

Encoding the message with getBytes and slicing the array is another route. It makes the size easy to read, but a slice can land inside an encoded character, so I would have to search back for a boundary and decode every slice again. Working out the cost from each char's value needs no second copy of the message and leaves me with ordinary string indexes to cut at.

The cost per char is simple. A char below 0x80 takes one byte, one below 0x800 takes two, and the rest take three. The string is handed to native code in Java's modified UTF-8, where the zero char takes two bytes, so I count it that way. Each half of a surrogate pair counts as three, which makes six for a pair. Some runtimes may write a pair in four, but then the estimate is only too high, and a piece comes out slightly shorter than it could be.

I keep 4000 as the budget, now in bytes. The space between it and the platform's limit is there for the tag, and the tags in use are short class names or words, so a fixed allowance is enough. Making the budget depend on the tag would move the cuts in plain ASCII messages for no practical gain. Keeping 4000 means that a 9500-character ASCII message without line breaks still gives 0–4000, 4000–8000 and 8000–9500.

Since the cut position is now chosen by a scan, it can also be a better one. The present loop cuts at fixed multiples of seg, so a line of JSON or a stack trace can be broken in two although a line break stands just before it. While scanning I remember the position just after the latest line break, and when the budget runs out I cut there if there is one. With 6000 ASCII characters and a single line break at index 3499, the present lines give 0–4000 and 4000–6000. The new ones give 0–3500 and 3500–6000.

The line break stays at the end of its piece instead of being dropped. The pieces joined together are then exactly the original message, which is an easy rule to state and to check, and no piece can turn out empty because a line break came first. Line breaks only matter once the budget is exceeded. If the scan reaches the end of the message, the remainder goes out as it is, so a short message of several lines remains one entry.

Preferring line breaks can produce more entries than packing every piece full. The growth is limited, though: a piece ends early only because its text together with what follows would not fit, so any two neighbouring pieces hold at least 3996 bytes between them. That is at most about twice the minimum, and I accept it for readable lines. I considered ignoring line breaks early in a piece, but that needs a threshold that nobody could easily justify.

If a piece has no line break, the cut falls before the first char that does not fit. The exception is when that char is the second half of a surrogate pair, because cutting there would leave two broken halves in two entries. Then the cut moves back by one. For one letter followed by 2500 emoji, the present cut at 4000 falls between the halves of a pair. In the new scan, the letter and 666 emoji take 3997 bytes, the next first half fits at exactly 4000 and its second half does not, so the piece ends at index 1333, on a whole emoji.

The loop has to move forward every time. No char costs more than three bytes, so over a thousand chars always fit before the budget is passed, and stepping back by one cannot return to the start. The empty string needs care, since it has to yield one empty piece as it does now. A loop that tests its condition after the body does that without a separate branch: the scan returns 0, the empty piece is added, and the loop ends. A null message still returns null before any of this.

The scan visits each char once, plus the part after the chosen line break, which is read again for the next piece. I track the line break in the same pass because lastIndexOf would search back to the beginning of the whole message whenever a piece has none, and that adds up on a very long single line. None of this runs when NetConfig.enabled is off, because logWithLevel returns before it splits anything. The comments that speak of 4000-character pieces become false and have to change as well.

A test should check that the pieces joined together equal the message and that none exceeds 4000 bytes, for ASCII, Chinese and emoji text. It should fix the boundaries from the examples above, along with exactly 4000 ASCII characters giving one piece and 4001 giving two. The empty message and a short message with line breaks should each give one piece. The method is private, so such a test probably has to observe what reaches Log through a substitute.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over android.util.Log that log nothing unless NetConfig.enabled is set. Each
- * level method goes through logWithLevel, which splits a message into 4000-character pieces so a
- * long message comes out as several consecutive entries, and logs a fixed placeholder line for a
- * null message.
+ * level method goes through logWithLevel, which splits a message into pieces of at most 4000 bytes,
+ * ending at a line break where there is one, so a long message comes out whole as several
+ * consecutive entries, and logs a fixed placeholder line for a null message.
  */
 package xtom.frame.util;
 
@@ -13,6 +13,12 @@
 import xtom.frame.NetConfig;
 
 public class Logger {
+
+    /**
+     * Most bytes of message text that go into one entry. Android drops what exceeds a little over
+     * 4000 bytes per entry, tag included; the difference is left for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     private enum LogLevel {
         V, D, I, W, E,
@@ -49,8 +55,9 @@
 
     /**
      * Returns null for a null message, which logWithLevel turns into the placeholder line.
-     * Otherwise it cuts 4000-character slices plus the remainder: a 9500-character message gives
-     * 0–4000, 4000–8000 and 8000–9500.
+     * Otherwise it cuts pieces of at most MAX_PIECE_BYTES bytes, which joined together are exactly
+     * the message. A 9500-character ASCII message without line breaks gives 0–4000, 4000–8000 and
+     * 8000–9500; Chinese text, at three bytes a character, gives at most 1333 characters a piece.
      */
     private static ArrayList<String> splitMessage(String msg) {
         if (msg != null) {
@@ -59,32 +66,65 @@
             return null;
         }
         
-        int seg = 4000, len = msg.length();
-        int count = len / seg;
-        int rem = len % seg;
+        int len = msg.length();
+        int start = 0;
         ArrayList<String> arr = new ArrayList<String>();
-        // Messages shorter than one segment, including the empty string, go out as a single piece.
-        if (count == 0) {
-            arr.add(msg);
-        }
-        else {
-            for (int i = 0; i < count; i++) {
-                int start = i * seg;
-                int end = start + seg;
-                String m = msg.substring(start, end);
-                arr.add(m);
-            }
-            if (rem != 0) {
-                int start = count * seg;
-                int end = len;
-                String m = msg.substring(start, end);
-                arr.add(m);
-            }
-        }
+        // The body runs at least once, so the empty string goes out as a single empty piece.
+        do {
+            int end = findPieceEnd(msg, start);
+            String m = msg.substring(start, end);
+            arr.add(m);
+            start = end;
+        } while (start < len);
         
         return arr;
     }
     
+    /**
+     * Returns the index just after the last character of the piece that begins at start. If the
+     * rest of the message fits, that is the end of the message. Otherwise the piece ends after the
+     * last line break that fits, or, without one, before the first character that does not fit.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int len = msg.length();
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < len; i++) {
+            char c = msg.charAt(i);
+            bytes += countBytes(c);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the next piece.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Bytes one char takes in the modified UTF-8 that native code receives: the zero char takes
+     * two, and each half of a surrogate pair takes three.
+     */
+    private static int countBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        else if (c < 0x800) {
+            return 2;
+        }
+        else {
+            return 3;
+        }
+    }
+
     private static void logWithLevel(String tag, String msg, LogLevel lv) {
         // 如果没有调试模式打开，直接返回
         if (NetConfig.enabled == false) {
